The facts about one BCI engine counter type are scattered: its reported name sits in a static table, and its roll-up settings come from two parallel case lists that must agree. Adding a type means touching all of them. A forgotten table entry silently yields a null metric name, and a mismatch between the lists yields a metric that is aggregated one way and rolled up another. Make it impossible to declare a type without a name, and keep all roll-up choices for a type in one place. Every metric reported today must keep its exact name, aggregation, roll-ups and hole handling.

The job of this class is to turn one counter type into a metric identifier, and what it needs to know about a type is small: the leaf name, the aggregator, the cluster rollup and the hole handling. Today that knowledge lives in three places besides the enum itself. The name comes from mapOfCounterTypeToString, the aggregator from the switch in getMetricAggregatorType, and the rest from the switch in generateMetricIdentifier. The comments admit the cost: a new constant needs a table entry and a case in both switches, and the two case lists have to stay in agreement.

The three places do not fail alike when someone forgets one. A constant missing from either switch falls into a default branch and throws IllegalArgumentException, which is at least loud. A constant missing from the table does not complain: HashMap.get returns null, getID passes it on, and a PerformanceCounter is constructed with a null name. Whether that ends in an odd metric path or an exception depends on code outside this class, and neither outcome points at the missing table entry.

The disagreement between the switches is worse, because nothing detects it. Suppose a new counting type goes into the SUM group of getMetricAggregatorType but lands in the INDIVIDUAL group of the other switch. Both switches find a case, nothing throws, and the identifier combines SUM aggregation with the cluster rollup and hole handling meant for durations. The numbers would look plausible and be wrong, which is the hardest kind of mistake to notice in a metric.

For the names, I make each enum constant carry its display string as a constructor argument. Then the compiler does the checking: a constant without a string does not compile, so the null name cannot arise by omission. The table, its builder method, the getID helper and the two java.util imports then have no purpose and go away. The twenty-two put calls become the arguments of the twenty-two constants, so the string sits beside the type it belongs to.

I consider keeping the table and checking its completeness when the class initializes. That would turn a silent gap into a startup failure, but a startup failure inside a monitoring agent is a poor trade when the language can refuse the mistake at build time. An EnumMap instead of the HashMap would suit the key type better, yet it would leave exactly the same gap, since its get also returns null for an absent key.

For the roll-up settings, I keep the switch in generateMetricIdentifier and fold the aggregator choice into it. Its two branches already construct the identifier with the cluster rollup and hole handling spelled out; the aggregator is the only roll-up setting that arrives from elsewhere. Writing MetricAggregatorType.SUM in the COLLECTIVE branch and MetricAggregatorType.AVERAGE in the INDIVIDUAL branch puts all the choices for a group next to each other, and getMetricAggregatorType can be removed together with its duplicate case list.

I could also move the grouping onto the enum, with a second constructor argument saying whether a type counts or measures time. That would remove the last switch as well. I stop short of it because the remaining switch has no partner to drift from, it still throws on an uncovered constant, and it lists each group in full beside the settings that group receives. A second argument on every constant would make the declarations noisier for a smaller gain than the two steps I am taking.

CLASS_LOADS is a good first check. Today the table yields "Class Loads", getMetricAggregatorType yields SUM, and the branch supplies AVERAGE time rollup, COLLECTIVE cluster rollup and RATE_COUNTER hole handling. Afterwards the constant itself yields "Class Loads", and the branch names SUM directly next to the same three values. The identifier is therefore built from equal arguments.

CLASS_FILE_READ_TIME covers the other group. Its string is "Average Class File Read time(ms)", with a lower-case word and no space before the bracket, unlike its neighbours. It is tempting to tidy that while moving it, but the string is the leaf of a reported metric, so changing it would rename the metric and cut dashboards or stored history off from it. I carry all the strings over character for character. Its settings remain AVERAGE aggregation, AVERAGE time rollup, INDIVIDUAL cluster rollup and REGULAR_COUNTER hole handling.

The order of the constants must not move. The enum's comment says that BCIEngineMetricHolder sizes its aggregator array from the value count and indexes it by ordinal, so I add arguments to the constants in place and leave their sequence alone. I also leave the spelling of CLASS_TRANFORMS as it is. That class refers to constants such as BCIEngineCounterKey.Type.BOOTSTRAP_CLASS_LOAD_MISSES by name and creates keys through the one-argument constructor, and both keep compiling, because a constructor on the enum changes nothing for code that merely uses its constants.

Two failure paths shift slightly, and neither concerns a valid type. For a null type, the map lookup currently tolerates the null key and a PerformanceCounter is constructed before any switch is reached, where a NullPointerException follows at the latest. Afterwards the NullPointerException comes at once, when the display name is read. For a constant without a case, the exception is still IllegalArgumentException, but its text is now the one beginning "Cannot generate Metric Identifier", because the aggregator lookup that used to throw first is gone. No existing constant gets there, provided the remaining switch covers them all, as the class intends.

Several comments become false and need mending with the code. The file header speaks of a static table and of two switches, the enum comment asks for a table entry and two cases, the method comment warns about keeping two lists in agreement, and the note at the default branch says a null type fails at the switch. The useful remark on why counts are summed and durations averaged sits above the method I remove, so I move it to the comment on the surviving one. The warning that editing a string renames the metric moves to the enum, where the strings now live.

A test should pin the results for every constant, not just a sample, because the main risk in this kind of move is a string attached to the wrong neighbour. I would iterate over Type.values() against a literal table of expected leaf names and groups held in the test, and assert that the generated identifier carries the right name ending, aggregator, cluster rollup and hole handling. The sixteen types that get SUM today and the six that get AVERAGE should come out in the same split. A null type raising NullPointerException is worth one further assertion.

Such a loop also covers what the compiler still cannot: a future constant with a name but no case in the switch. It would fail there with the IllegalArgumentException naming the type, which leads straight to the one list that needs extending. What remains for whoever adds a counter is a single line in the enum and a single case, and the first of those cannot be written without its name.

@@ -1,11 +1,10 @@
 /*
  * Turns one BCI engine counter type into a metric identifier for reporting. The name is a fixed
- * Agent and BCI prefix followed by the type's display string from a static table. Two switches
- * then choose how the metric rolls up. Count types are summed, rolled up collectively across the
+ * Agent and BCI prefix followed by the display string that the type itself carries. One switch
+ * then chooses how the metric rolls up. Count types are summed, rolled up collectively across the
  * cluster and handled as rate counters. Time types are averaged, rolled up individually and
- * handled as regular counters. The table and both switches must cover every Type: a type missing
- * from the switches throws IllegalArgumentException, and one missing from the table gets a null
- * display name.
+ * handled as regular counters. The switch must cover every Type: a type missing from it throws
+ * IllegalArgumentException.
  */
 package com.fenvetra.ee.agent.appagent.services.bcimetrics;
 
@@ -17,75 +16,46 @@
 import com.fenvetra.ee.metrics.boot.CategoryNav;
 import com.fenvetra.ee.metrics.boot.PerformanceCounter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BCIEngineCounterKey {
 
     /**
      * BCIEngineMetricHolder sizes its aggregator array from this enum's value count and indexes it
-     * by ordinal. A new constant therefore also needs a table entry here and a case in both
-     * switches.
+     * by ordinal. Each string becomes the leaf name under the Agent and BCI prefix, so editing one
+     * renames the reported metric. A new constant also needs a case in the switch below.
      */
     enum Type {
-        CLASS_LOADS,
-        CLASS_TRANFORMS,
-        METHOD_TRANSFORMS,
-        TRANSFORM_TIME,
-        NON_TRANSFORM_TIME,
-        CLASS_RETRANSFORMS,
-        VALIDATION_FAILURES,
-        TRANSFORMATION_TIMEOUTS,
-        BOOTSTRAP_CLASS_LOOKUPS,
-        BOOTSTRAP_CLASS_LOAD_MISSES,
-        BOOTSTRAP_CLASS_REFRESHES,
-        BOOTSTRAP_CLASS_LOADS,
-        FAILED_RETRANSFORM_REQUESTS,
-        ABANDONED_BCIS,
-        BACKGROUND_TRANSFORMATIONS,
-        BACKGROUND_TRANSFORMATION_TIME,
-        META_DATA_OBJECTS_CREATED,
-        META_DATA_CREATION_TIME,
-        META_DATA_PURGE_OPERATIONS,
-        META_DATA_PURGE_TIME,
-        CLASS_FILE_READS,
-        CLASS_FILE_READ_TIME
-    }
+        CLASS_LOADS("Class Loads"),
+        CLASS_TRANFORMS("Classes Transformed"),
+        METHOD_TRANSFORMS("Methods Transformed"),
+        TRANSFORM_TIME("Average Transform Time (ms)"),
+        NON_TRANSFORM_TIME("Average Non-Transform Time (ms)"),
+        CLASS_RETRANSFORMS("Classes ReTransformed"),
+        VALIDATION_FAILURES("Validation Failures"),
+        TRANSFORMATION_TIMEOUTS("Transformation Timeouts"),
+        BOOTSTRAP_CLASS_LOOKUPS("Bootstrap class lookups"),
+        BOOTSTRAP_CLASS_LOAD_MISSES("Bootstrap class load misses"),
+        BOOTSTRAP_CLASS_REFRESHES("Bootstrap class refreshes"),
+        BOOTSTRAP_CLASS_LOADS("Bootstrap class loads"),
+        FAILED_RETRANSFORM_REQUESTS("Failed ReTransform Requests"),
+        ABANDONED_BCIS("Abandoned BCI operations"),
+        BACKGROUND_TRANSFORMATIONS("Background Transformations"),
+        BACKGROUND_TRANSFORMATION_TIME("Average Background Transform Time (ms)"),
+        META_DATA_OBJECTS_CREATED("ClassMetaData Objects created"),
+        META_DATA_CREATION_TIME("Average Time to Create ClassMetaData (ms)"),
+        META_DATA_PURGE_OPERATIONS("ClassMetaData Purge Operations"),
+        META_DATA_PURGE_TIME("Average ClassMetaData Purge Operation Time (ms)"),
+        CLASS_FILE_READS("Class File Reads for MetaData"),
+        CLASS_FILE_READ_TIME("Average Class File Read time(ms)");
 
-    /**
-     * Filled once when the class initializes and only read afterwards.
-     */
-    private static final Map<Type, String> mapOfCounterTypeToString = getCounterTypeToStringMap();
+        private final String displayName;
 
-    private static Map<Type, String> getCounterTypeToStringMap() {
-        Map<Type, String> returnMap = new HashMap<Type, String>();
+        Type(String displayName) {
+            this.displayName = displayName;
+        }
 
-        // Each string becomes the leaf name under the Agent and BCI prefix, so editing one renames
-        // the reported metric.
-        returnMap.put(Type.CLASS_LOADS, "Class Loads");
-        returnMap.put(Type.CLASS_TRANFORMS, "Classes Transformed");
-        returnMap.put(Type.METHOD_TRANSFORMS, "Methods Transformed");
-        returnMap.put(Type.TRANSFORM_TIME, "Average Transform Time (ms)");
-        returnMap.put(Type.NON_TRANSFORM_TIME, "Average Non-Transform Time (ms)");
-        returnMap.put(Type.CLASS_RETRANSFORMS, "Classes ReTransformed");
-        returnMap.put(Type.VALIDATION_FAILURES, "Validation Failures");
-        returnMap.put(Type.TRANSFORMATION_TIMEOUTS, "Transformation Timeouts");
-        returnMap.put(Type.BOOTSTRAP_CLASS_LOOKUPS, "Bootstrap class lookups");
-        returnMap.put(Type.BOOTSTRAP_CLASS_LOAD_MISSES, "Bootstrap class load misses");
-        returnMap.put(Type.BOOTSTRAP_CLASS_REFRESHES, "Bootstrap class refreshes");
-        returnMap.put(Type.BOOTSTRAP_CLASS_LOADS, "Bootstrap class loads");
-        returnMap.put(Type.FAILED_RETRANSFORM_REQUESTS, "Failed ReTransform Requests");
-        returnMap.put(Type.ABANDONED_BCIS, "Abandoned BCI operations");
-        returnMap.put(Type.BACKGROUND_TRANSFORMATIONS, "Background Transformations");
-        returnMap.put(Type.BACKGROUND_TRANSFORMATION_TIME, "Average Background Transform Time (ms)");
-        returnMap.put(Type.META_DATA_OBJECTS_CREATED, "ClassMetaData Objects created");
-        returnMap.put(Type.META_DATA_CREATION_TIME, "Average Time to Create ClassMetaData (ms)");
-        returnMap.put(Type.META_DATA_PURGE_OPERATIONS, "ClassMetaData Purge Operations");
-        returnMap.put(Type.META_DATA_PURGE_TIME, "Average ClassMetaData Purge Operation Time (ms)");
-        returnMap.put(Type.CLASS_FILE_READS, "Class File Reads for MetaData");
-        returnMap.put(Type.CLASS_FILE_READ_TIME, "Average Class File Read time(ms)");
-
-        return returnMap;
+        String getDisplayName() {
+            return displayName;
+        }
     }
 
     private final Type counterType;
@@ -105,7 +75,7 @@
      */
     public AgentRawMetricIdentifier generateMetricIdentifier() {
         CategoryNav metricPrefix = generateMetricRoot();
-        PerformanceCounter counterString = new PerformanceCounter(metricPrefix, getID(counterType));
+        PerformanceCounter counterString = new PerformanceCounter(metricPrefix, counterType.getDisplayName());
         return generateMetricIdentifier(counterString.getStringRepresentation(), counterType);
     }
 
@@ -120,17 +90,12 @@
         return metricPrefix;
     }
 
-    private static String getID(Type counterType) {
-        return mapOfCounterTypeToString.get(counterType);
-    }
-
     /**
-     * Both groups use AVERAGE time rollup and differ only in cluster rollup and hole handling. The
-     * aggregator type comes from the separate switch below, so the two case lists have to stay in
-     * agreement.
+     * Both groups use AVERAGE time rollup and differ in aggregation, cluster rollup and hole
+     * handling. Count types get SUM so that their reported increments add up; time types get
+     * AVERAGE so that their reported durations are averaged.
      */
     private static AgentRawMetricIdentifier generateMetricIdentifier(String metricName, Type counterType) {
-        MetricAggregatorType aggregatorType = getMetricAggregatorType(counterType);
         switch (counterType) {
             case CLASS_LOADS:
             case CLASS_TRANFORMS:
@@ -151,7 +116,7 @@
                 // For example CLASS_LOADS gets SUM aggregation, COLLECTIVE cluster rollup and
                 // RATE_COUNTER hole handling.
                 return new AgentRawMetricIdentifier(metricName,
-                                                    aggregatorType,
+                                                    MetricAggregatorType.SUM,
                                                     MetricTimeRollupType.AVERAGE,
                                                     MetricClusterRollupType.COLLECTIVE,
                                                     MetricHoleHandlingType.RATE_COUNTER);
@@ -163,53 +128,16 @@
             case META_DATA_PURGE_TIME:
             case CLASS_FILE_READ_TIME:
                 return new AgentRawMetricIdentifier(metricName,
-                                                    aggregatorType,
+                                                    MetricAggregatorType.AVERAGE,
                                                     MetricTimeRollupType.AVERAGE,
                                                     MetricClusterRollupType.INDIVIDUAL,
                                                     MetricHoleHandlingType.REGULAR_COUNTER);
 
-            // Reached only by a constant with no case above; a null counterType throws
-            // NullPointerException at the switch itself.
+            // Reached only by a constant with no case above; a null counterType fails earlier, with
+            // a NullPointerException when its display name is read.
             default:
                 throw new IllegalArgumentException("Cannot generate Metric Identifier for unknown type [" + counterType + "]");
         }
     }
 
-    /**
-     * Count types get SUM so that their reported increments add up; time types get AVERAGE so that
-     * their reported durations are averaged.
-     */
-    private static MetricAggregatorType getMetricAggregatorType(Type counterType) {
-        switch (counterType) {
-            case CLASS_LOADS:
-            case CLASS_TRANFORMS:
-            case METHOD_TRANSFORMS:
-            case CLASS_RETRANSFORMS:
-            case VALIDATION_FAILURES:
-            case TRANSFORMATION_TIMEOUTS:
-            case BOOTSTRAP_CLASS_LOOKUPS:
-            case BOOTSTRAP_CLASS_REFRESHES:
-            case BOOTSTRAP_CLASS_LOAD_MISSES:
-            case BOOTSTRAP_CLASS_LOADS:
-            case FAILED_RETRANSFORM_REQUESTS:
-            case ABANDONED_BCIS:
-            case BACKGROUND_TRANSFORMATIONS:
-            case META_DATA_OBJECTS_CREATED:
-            case META_DATA_PURGE_OPERATIONS:
-            case CLASS_FILE_READS:
-                return MetricAggregatorType.SUM;
-
-            case TRANSFORM_TIME:
-            case NON_TRANSFORM_TIME:
-            case BACKGROUND_TRANSFORMATION_TIME:
-            case META_DATA_CREATION_TIME:
-            case META_DATA_PURGE_TIME:
-            case CLASS_FILE_READ_TIME:
-                return MetricAggregatorType.AVERAGE;
-
-            default:
-                throw new IllegalArgumentException("Cannot get aggregator type for unknown type [" + counterType + "]");
-        }
-    }
-
 }
